Updating the Twitter account today means calling the user-name setter, the password setter and then remembering to fire the change notification as a separate step. Listeners are notified every time that happens, even when the user opened the settings and confirmed them without touching anything. Callers need a way to replace both credentials in one call. Listeners should hear about it once, and only when the user name or the password really differs from what is stored. The caller should also learn whether anything changed, so it can skip follow-up work such as logging in again.

The class keeps two fields, `username` and `password`, with plain setters that only assign. The header comment says so openly: the setters do not notify anyone, so callers call `fireSettingsChanged` after changing values. `fireSettingsChanged` loops over every registered `ChangeListener` and calls `twitterSettingsChanged`. It does this unconditionally, whatever state the fields are in.

The settings editor probably applies its fields with `setUsername(usernameTextField.getText())` and `setPassword(new String(passwordField.getPassword()))`, followed by a fire. That is three calls that must be made in the right order, and forgetting the last one leaves listeners stale. Nothing in the class can tell whether the values actually moved. A listener that reacts by re-authenticating against Twitter does that work even when the user confirmed the dialog unchanged. This is the gap: there is no single operation for "these are the credentials now", and there is no notion of "nothing changed".

I want one public method, `setCredentials(String aUsername, String aPassword)`. It compares both incoming values with the current ones and returns false without touching anything when both match. Otherwise it assigns both fields, calls `fireSettingsChanged` once, and returns true. Returning the boolean lets a caller skip its own follow-up work when nothing changed. It does not need to register a listener to find out.

I looked at the alternatives the code itself suggests. One is to make `setUsername` and `setPassword` fire on their own. That breaks the documented contract and would notify twice when the editor sets both, with the first notification seeing a half-updated pair. Another is to make `fireSettingsChanged` itself check for changes. But it has no memory of previous values, and callers that fire deliberately, for example after `load`, would silently lose their notification. Keeping the old methods exactly as they are and adding a combined one changes nothing for existing callers. `load` and `save` stay untouched as well, so the stored `twitterSettings` element with its `username` and `password` attributes is written and read the same way.

For the comparison I need equality that tolerates null. `load` assigns whatever `getAttributeValue` returns, and that is probably null when an attribute is missing, and a fresh instance starts with both fields null. I add a small private static `sameValue(String, String)` that treats two nulls as equal and otherwise uses `equals`. I do not reach for a library helper, to stay within what the file already relies on. I deliberately keep null and the empty string distinct. Text fields hand over "" where a freshly created object holds null, so the first `setCredentials` after startup on an unconfigured account reports a change. Folding the two together would mean keeping null while the caller asked for "". Then `getUsername` would not return what was just set, and that surprises more than one extra notification does.

Some worked examples. Suppose the stored values are "user1" and "secret". Today, applying the same two strings through the setters and then firing notifies every listener once. With `setCredentials("user1", "secret")` both comparisons hold, the method returns false, the fields keep their values and no listener runs. With `setCredentials("user1", "other")` the password differs. Both fields are assigned, giving "user1" and "other", listeners run exactly once, and the method returns true. On a fresh instance with both fields null, `setCredentials("", "")` counts as a change, returns true and leaves both fields as "".

Ordering matters inside the method. Both fields are assigned before `fireSettingsChanged` runs, so a listener that reads `getUsername` and `getPassword` always sees the complete new pair, never a mix. Listeners are still notified in registration order, and a listener added twice is still called twice, because the existing loop does the notifying. The listener field's comment gets a sentence saying that `setCredentials` notifies at most once per call. The header comment is corrected so it no longer suggests that firing manually is the only way.

Nothing outside the class has to change for this to compile. The editor's current sequence of setters keeps working exactly as before. Switching the editor to the new method is a natural follow-up, but it is not required here.

A test should pin down several things. A call with values equal to the current ones returns false and notifies nobody. A change to either the user name or the password alone returns true and notifies each registered listener exactly once. During that notification the getters already return the new pair. Null on both sides counts as unchanged, null against "" counts as changed. A test should also confirm that `setUsername` and `setPassword` still notify no one, so the old contract is held.

@@ -1,7 +1,8 @@
 /*
  * Holds the user name and password used for Twitter, stores them as attributes of a
- * twitterSettings element and notifies registered listeners on request. The setters do not notify
- * anyone, so callers call fireSettingsChanged after changing values.
+ * twitterSettings element and notifies registered listeners on request. The single-value setters
+ * do not notify anyone, so callers either call fireSettingsChanged after changing values or use
+ * setCredentials, which replaces both values and notifies only when something actually changed.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -19,7 +20,7 @@
     private String password;
     /**
      * Listeners are kept in registration order, and adding the same one twice means it is called
-     * twice.
+     * twice. setCredentials notifies them at most once per call.
      */
     private List<ChangeListener> listeners;
 
@@ -45,6 +46,23 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Replaces user name and password in one step. The listeners are notified once, after both
+     * values are assigned, but only if at least one of them differs from the current value. The
+     * single-value setters stay silent as before.
+     *
+     * @return true if a value changed and the listeners were notified, false otherwise
+     */
+    public boolean setCredentials(String aUsername, String aPassword) {
+        boolean changed = !sameValue(username, aUsername) || !sameValue(password, aPassword);
+        if (!changed)
+            return false;
+        username = aUsername;
+        password = aPassword;
+        fireSettingsChanged();
+        return true;
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -79,4 +97,12 @@
         twitterEl.setAttribute(USERNAME_EL, username);
         twitterEl.setAttribute(PASSWORD_EL, password);
     }
+
+    /**
+     * Compares two setting values, treating two nulls as equal. Null and the empty string are
+     * different values.
+     */
+    private static boolean sameValue(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
 }
